When the next page of products fails to load because the service cannot be reached, paging for that listing stops for good. Scrolling to the end no longer asks for anything, and the user gets no message, so the list simply looks finished. The only way out is a pull-to-refresh, which throws away everything already loaded. A brief network drop should not cut off the rest of the category. The user should be told the next page failed, and scrolling to the end again should retry it. After a few failures in a row, paging should stop as it does today.

Paging depends on two flags. The scroll listener asks for a batch only while `more_items` is true and `is_loading` is false. It sets `is_loading` before sending, and every batch callback clears it again. `more_items` is the permanent off switch: its field comment says it is cleared when a page comes back short or when a batch fails, and once cleared the scroll listener stops asking for more.

There are three batch callbacks. The one taking a `ServiceResponse` handles a response that came back with a status. For code 0 it clears `more_items`. For other codes it opens the login screen and leaves paging enabled. The no-argument `onProductListBatchServiceFailure()` is the network-failure path, and it does three things: it sets `more_items` to false, clears `is_loading`, and hides the bottom spinner. It shows no message.

That is the gap. A failure with no response is most likely transient: a dropped connection or a timeout. Yet it is handled the same way as the server saying there is nothing more. After one such failure the listing is frozen at whatever was loaded. The user sees the spinner vanish and the grid end, with no sign that more products exist. Pull-to-refresh goes back to `setProductValues`, which empties `productEntities` and loads the first page again, so the user loses their place and every batch loaded so far.

The first-page network failure, `onProductListServiceFailure()`, already shows the `service_unavailable` toast. So the batch path is also inconsistent with its sibling: the same kind of failure is silent when it happens on page two.

My plan is to keep paging alive after a network failure of a batch, and to let the existing scroll trigger act as the retry. I will show the same `service_unavailable` toast the first-page path uses. I will also count consecutive failures in a new instance field, `batch_failures`. Once it reaches a fixed limit, held in a constant `MAX_BATCH_RETRIES` set to 3, `more_items` is cleared as it is today. A successful batch resets the count. So does `setProductValues`, because a new first-page request starts a fresh listing. Code 0 from the server keeps its current meaning and still stops paging at once, because that is the server's answer rather than a transport problem.

A retry needs no extra bookkeeping. The scroll listener always asks from `productEntities.size()`, and a failed batch appends nothing, so the next request asks from exactly the offset that failed. No remembered offset is needed, and there is no risk of duplicated or skipped products. I will note this beside the existing comment about the offset so the reasoning stays next to the call.

I considered retrying right away from inside the failure callback. That would loop against a service that is down, with nothing to slow it except the request itself, and it would pile up toasts. Letting the user's own scroll trigger the retry keeps the one-batch-at-a-time rule that `is_loading` already enforces. It also means nothing is sent while the user is not looking at the end of the list.

I also considered never stopping, that is, retrying forever. But a persistent failure would then give a toast on every small scroll near the bottom. The cap of three consecutive failures bounds that. After the third, behaviour falls back to what the code does today, and pull-to-refresh remains the way to start over.

The toast needs a context. The no-argument batch failure currently touches only `more_items`, `is_loading` and `loadingmore`, none of which needs the fragment to be attached. `getContext()` and `getString` are not safe then. I will guard the toast with `isAdded()`, as the first-page failure callbacks already do, and keep the flag and spinner updates outside the guard. A late failure after detaching then still leaves the flags consistent without crashing.

`batch_failures` is an instance field, not static, unlike `is_loading`. The count belongs to one listing's paging and should not leak into a fresh fragment built by the five-argument `newInstance`. The constant is `private static final`, in the file's snake_case field style for the counter and upper case for the constant.

Here is an example under the present code. A category returns a first page of 50, and per the existing comment the next request asks from item 50. Say that batch fails with no response. Then `more_items` becomes false, `is_loading` becomes false, and the spinner hides. No toast appears. Any amount of further scrolling sends nothing, and the user sees 50 products as if that were all.

Under the new code the same failure sets `batch_failures` to 1. That is below 3, so `more_items` stays true. `is_loading` is cleared, the spinner hides, and the toast appears. The next scroll near the end sends `loadnextitems(50)` again. If that succeeds with 50 products, the list grows to 100 and `batch_failures` returns to 0. If it fails twice more, the third failure brings the count to 3, clears `more_items`, and paging stops as before. Failures are counted per run: a success in between resets the count, so a later hiccup gets a full three attempts again.

The field comment on `more_items` becomes false as written, since a batch failure no longer always clears it. I will rewrite it to say that a network failure clears it only after the retry limit. The comment on the `ServiceResponse` failure path still holds, because it already says scrolling can ask again whenever `more_items` is still true. Callers are unaffected: `MainActivity` only uses the `newInstance` overloads and `endSearch`, none of whose behaviour changes. The search path turns paging off by setting `more_items` to false, so retries never arise there.

A test should pin down three things. First, after one no-argument batch failure `more_items` stays true and the next scroll near the end requests the same offset. Second, after three failures in a row `more_items` is false and no further request goes out. Third, a success between failures resets the count. A code-0 `ServiceResponse` failure should still stop paging after a single occurrence, and `setProductValues` should leave the count at zero.

@@ -94,10 +94,21 @@
     private static CategoryEntity currentCategory;
     private static int i = 0;
     /**
-     * Cleared when a page comes back with fewer than 50 products or a batch fails, which stops the
+     * Cleared when a page comes back with fewer than 50 products, when a batch fails with status
+     * code 0, or when MAX_BATCH_RETRIES batches in a row fail to reach the service, which stops the
      * scroll listener from asking for more.
      */
     private boolean more_items=true;
+    /**
+     * How many batches in a row may fail to reach the service before paging stops; until then a
+     * scroll near the end asks for the failed batch again.
+     */
+    private static final int MAX_BATCH_RETRIES = 3;
+    /**
+     * Consecutive batch requests that failed with no response; reset by a successful batch and by
+     * each first-page request.
+     */
+    private int batch_failures = 0;
     /**
      * Adds up the sizes of first pages received; batches do not add to it.
      */
@@ -272,7 +283,8 @@
                         is_loading = true;
                         logger.e("load more items"+productEntities.size());
                         // The offset is the number of products held: after a first page of 50 the
-                        // request asks from item 50.
+                        // request asks from item 50. A failed batch appends nothing, so a retry
+                        // asks from the same item again.
                         loadnextitems(productEntities.size());
                     }
                 }
@@ -335,6 +347,8 @@
     private void setProductValues()
     {
         productEntities.clear();
+        // A new first page starts a new listing, so earlier batch failures no longer count.
+        batch_failures = 0;
         globalState.setCurrentCategoryEntity(currentCategory);
         logger.e("current inside setproductvalues");
         logger.e("current sub category"+ currentSubCategory);
@@ -507,6 +521,8 @@
             more_items = true;
         }
         logger.e("inside on batch more" + more_items);
+        // A batch got through, so the next failure starts a fresh run of retries.
+        batch_failures = 0;
         // Clearing this lets the scroll listener send the next batch.
         is_loading =false;
             loadingmore.setVisibility(View.GONE);
@@ -532,9 +548,18 @@
 
     @Override
     public void onProductListBatchServiceFailure() {
-        more_items = false;
+        batch_failures++;
+        logger.e("batch load failed, attempt " + batch_failures);
+        // The service could not be reached, so paging stays on and the next scroll near the end
+        // asks for the same batch again; only after MAX_BATCH_RETRIES failures in a row does it stop.
+        if (batch_failures >= MAX_BATCH_RETRIES) {
+            more_items = false;
+        }
         is_loading =false;
             loadingmore.setVisibility(View.GONE);
+        if (isAdded()) {
+            Utils.showShortToast(getContext(),getString(R.string.service_unavailable));
+        }
     }
 
     /**
